When a fresh merchant list arrives while the merchant picker is open, the screen can fall out of step with it. The adapter keeps the list it was first given, the highlighted row stays at its old position even if another item now sits there, and a requested item missing from the first list is never selected later. An empty list also leaves old category positions behind.

After a refresh, the screen should show the current items and categories. The selection should follow the same item, or be cleared if that item is gone, so the owner never ends up with the wrong item.

The screen identifies things by position. `selectedMerchant` is an index into `merchantList`, the adapter's `selectedPosition` is the same index, and the keys of `sortIndex` are indices into that list as well. Positions only mean something together with the list they were taken from, and this screen expects its list to change: the class comment says fresh lists arrive through `merchantReceiver`.

`showMerchants` treats its first call and all later calls very differently. The first call builds the adapter, gives it `merchantList`, `sortList` and `sortIndex`, and looks for the requested item. Every later call only runs `notifyDataSetChanged`. That is enough if the same list object is still in use and nothing in it has moved, an assumption of which the method's own comment admits only the first half. A fresh list breaks one half of that assumption or the other.

If `merchantList` now refers to another object, the adapter still draws the old one. Worse, `buildSortIndex` clears and refills the very map the adapter already holds, so new category positions are applied to old items. Say the old SORTIDs are [2, 2, 5, 5, 5] and `sortList` holds [5, 2], which gives {0: 1, 2: 0}. A new list with [2, 5, 5] gives {0: 1, 1: 0}. The adapter, still on the old list, now has the start of category 5 at position 1, where an item of category 2 sits.

If the list object is instead refilled in place, the items are right but the selection is not. Take MIDs [3, 7, 9] with 7 requested: the first call sets `selectedMerchant` to 1. When the list becomes [3, 5, 7, 9], a later call leaves the 1 alone, and position 1 is now item 5. The owner asked for 7 and sees 5 marked. Under the new lines the screen remembers that position 1 stood for MID 7, finds 7 at position 2, and sets both `selectedMerchant` and `selectedPosition` to 2.

The third gap is the request itself. The search for `merchantId` sits inside the branch that creates the adapter, so it gets a single chance. With a first list of [3, 9] and 7 requested, nothing matches and `selectedMerchant` stays at -1. When [3, 7, 9] arrives, today's code never looks again. With the new lines the request stays open until it is met, so the second call selects position 1.

To carry a selection over, I need to know which item the old position meant, and by the time `showMerchants` runs `merchantList` may already hold the new content. Reading the item from the adapter's list would work only when the list object was replaced; after an in-place refill the old items are gone from there too. So I keep my own record, `shownMids`, with the MIDs in the order last handed over. It is a copy of plain numbers, so it does not matter how the new content got into the list.

The other option is to store the selected MID wherever a selection is made. But clicks are handled in `MerchantJumpItemClickListener`, and that would make the fix depend on another class writing one more field correctly. Translating the position when the list changes keeps the work here and leaves `selectedMerchant` public with the same meaning. It does rely on the click listener writing `selectedMerchant` in the same units as the preselection does; it probably does, but that still has to be checked, because the adapter's `selectedPosition` is now overwritten from that field on every refresh.

Building a new adapter on every call would also get rid of the stale list. I don't want that: setting an adapter again normally sends a list view back to the top, which is unpleasant during a background refresh, and it still would not say which item the old position referred to. Passing the current `merchantList` and `sortIndex` to the existing adapter before notifying it is smaller and keeps the notification path as it is.

When the selected item is no longer in the fresh list, the honest result is no selection, so both fields go to -1. I considered falling back to the requested MID in that case, but if the owner had moved on to another item, quietly jumping back to the first request would be a surprise. That is why a small flag, `preselectPending`, accompanies the request. It turns false once the requested item is found or once a refresh sees any selection, and after that `merchantId` is no longer consulted. I leave `merchantId` itself untouched because it is public.

Null needs care because the code today tolerates it on later calls: `notifyDataSetChanged` never looks at `merchantList`. The new steps do, so they must skip a null list. In that case the adapter keeps its old items, the selection stays, and `buildSortIndex` keeps its map as it does now, so all three still agree. A side effect is that a first call with a null list and a requested item no longer fails inside the search loop; it simply selects nothing.

An empty list is different from a null one. It is a real answer saying the shop has no items, and the adapter will now take it. At present `buildSortIndex` clears the map only when both lists have entries, so {0: 1, 2: 0} would survive next to zero items. Moving the `clear()` ahead of the size check gives {} for an empty merchant list, and also for an empty `sortList`, where any category position would point at nothing.

The ordering rule for callers gets a little stricter in wording. The class comment says `buildSortIndex` must run before the first `showMerchants`; since list and map now go to the adapter together each time, it has to run before every one. The receiver probably does this already, as the shared map would otherwise never be refreshed, but that is worth confirming. I don't call it from inside `showMerchants`, because it would then run twice on the path in `onCreate`. The comments about one-time preselection and about later calls only refreshing become false and need rewriting.

`AddModule1Activity` opens this screen with a plain intent and no extras, so `merchantId` is -1 there and the search for a requested item never starts. For that path the first display is the same as today; only what happens on a refresh changes. The first display with a requested item that is in the list also stays the same, since the search still takes the first match.

A test should drive `showMerchants` twice and look at `selectedMerchant`, the adapter's `selectedPosition` and its `merchantList`. The cases worth pinning are the selected item moving from 1 to 2, once with a replaced list and once with the same object refilled; the selected item disappearing and giving -1, followed by a further refresh that must not revive the request; the request being met only by the second list; and an empty list leaving `sortIndex` empty. A null list on the second call should leave the adapter's items, the selection and the map alone.

@@ -4,8 +4,8 @@
  * list, then loads the cached merchant list for the shop id, sorts it, builds sortIndex and shows
  * it. sortIndex maps each category's first item position to that category's position in sortList.
  * Fresh lists arrive through merchantReceiver once the session service is bound. buildSortIndex
- * must run before the first showMerchants, because the adapter takes the sortIndex map it holds at
- * creation and later calls only notify it.
+ * must run before every showMerchants, because each call hands merchantList and sortIndex to the
+ * adapter together, and both have to describe the same items.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -60,14 +60,23 @@
     public CustomListView merchantListView;
 
     /**
-     * selectedSort starts at the first category. -1 in selectedMerchant means no item is selected
-     * yet.
+     * selectedSort starts at the first category. -1 in selectedMerchant means no item is selected.
+     * Any other value is a position in the list that was last handed to the adapter.
      */
     public int selectedSort = 0, selectedMerchant = -1;
     /**
      * -1 means no item was requested. Only values above 0 trigger preselection.
      */
     public int merchantId = -1;
+    /**
+     * MIDs of the items last handed to the adapter, in list order. They tell which item
+     * selectedMerchant stood for after merchantList has changed.
+     */
+    private long[] shownMids = new long[0];
+    /**
+     * True until the requested item is found or a refresh sees that an item is selected.
+     */
+    private boolean preselectPending = true;
     /**
      * Keys are item positions in merchantList and values are category positions in sortList.
      */
@@ -141,9 +150,10 @@
     public final DeskListReceiver merchantReceiver = new DeskListReceiver(this, 13);
 
     /**
-     * The first call builds the adapter, preselects the requested item and attaches the item
-     * listener. Later calls reuse that adapter and only refresh it, so they assume the same list
-     * object is still in use.
+     * The first call builds the adapter and attaches the item listener. Later calls reuse that
+     * adapter and hand it the current list, which may be another object or hold other items than
+     * before. Every call brings the selection in line with the list. If merchantList is null, a
+     * later call leaves the adapter's items and the selection as they are.
      */
     public final void showMerchants(){
         if(this.merchantAdapter == null){
@@ -154,32 +164,69 @@
             adapter.sortList = this.sortList;
             adapter.sortIndex = this.sortIndex;
             this.merchantAdapter = adapter;
-            // Preselection runs once, for the first item whose MID matches. For example,
-            // merchantId 7 and MIDs [3, 7, 9] give selectedMerchant 1. No match leaves it at -1.
-            if(this.merchantId > 0 && this.selectedMerchant == -1){
-                for(int i=0; i<this.merchantList.size(); i++){
-                    if(((MerBean) this.merchantList.get(i)).getMID() == merchantId){
-                        this.selectedMerchant = i;
-                        this.merchantAdapter.selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            this.syncSelection();
             merchantListView.setAdapter(this.merchantAdapter);
             merchantListView.setOnItemClickListener(new MerchantJumpItemClickListener(this, 1));
         }else{
+            if(this.merchantList != null){
+                this.merchantAdapter.merchantList = this.merchantList;
+                this.merchantAdapter.sortIndex = this.sortIndex;
+            }
+            this.syncSelection();
             merchantAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Moves the selection to where the selected item now stands in merchantList, or clears it if
+     * the item is gone. For example, position 1 in MIDs [3, 7, 9] becomes 2 in [3, 5, 7, 9]. While
+     * nothing is selected, the requested item is looked for until a list contains it.
+     */
+    private void syncSelection(){
+        if(this.merchantList == null){
+            return;
+        }
+        int position = -1;
+        if(this.selectedMerchant >= 0){
+            // From here on the request is settled, even if the selected item has disappeared.
+            this.preselectPending = false;
+            if(this.selectedMerchant < this.shownMids.length){
+                position = this.findMerchant(this.shownMids[this.selectedMerchant]);
+            }
+        }else if(this.preselectPending && this.merchantId > 0){
+            position = this.findMerchant(this.merchantId);
+            this.preselectPending = position == -1;
+        }
+        this.selectedMerchant = position;
+        this.merchantAdapter.selectedPosition = position;
+
+        this.shownMids = new long[this.merchantList.size()];
+        for(int i=0; i<this.shownMids.length; i++){
+            this.shownMids[i] = ((MerBean) this.merchantList.get(i)).getMID();
+        }
+    }
+
+    /**
+     * Position of the first item in merchantList with this MID, or -1 if there is none.
+     */
+    private int findMerchant(long mid){
+        for(int i=0; i<this.merchantList.size(); i++){
+            if(((MerBean) this.merchantList.get(i)).getMID() == mid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: item SORTIDs [2, 2, 5, 5, 5] with sortList SORTIDs [5, 2] give {0: 1, 2: 0}. If
-     * either list is null or empty, the old map is kept.
+     * either list is null, the old map is kept. If either list is empty, the map ends up empty,
+     * so that no position of an earlier list is left in it.
      */
     public final void buildSortIndex(){
         if(this.merchantList != null && this.sortList != null){
+            this.sortIndex.clear();
             if(this.merchantList.size() > 0 && this.sortList.size() > 0){
-                this.sortIndex.clear();
                 // preSort starts at 0, so a leading item whose SORTID is 0 gets no entry.
                 int preSort = 0;
                 for(int i=0; i<this.merchantList.size(); i++){
